When the play screen holds a player count other than two, three or four, the opening deal stops silently after the first card. The card stays on screen, no hands are dealt, and nothing reports why. Such a count should fail loudly with a message naming the count.

onAnimationEnd first tidies up. It resets movingCard's layer type and size, then removes the listeners from the set and ends and cancels it. After that it runs three chains of branches keyed on activity.playerCount: visibility, the next seat, and the final dealTo calls. Each chain only has branches for 2, 3 and 4. The method's own javadoc says any other count "matches no branch, so only the cleanup runs and the chain stops". In that case no animateCardDeal is issued, so no further callback ever arrives. No dealTo method runs and the screen stays half-dealt. The visibility step never runs either, so movingCard is never set to GONE and the deck image keeps whatever state it had.

For example, with playerCount 5 and roundCount 1 the cleanup runs and the method returns. roundCount stays 1 and there is no error of any kind. A bad count, probably from a setting or an intent extra read elsewhere, turns into a frozen table that is hard to trace back to its cause. With the new check the same input throws an IllegalStateException: "Cannot deal for playerCount 5 at roundCount 1; only 2, 3 or 4 players are supported".

The check goes right after the cleanup and before the visibility step. The set is still stopped and cleared first, so nothing keeps animating or calls back. The check also fires before any seat frame or deck view is touched. I considered adding an else branch to each of the three chains, but that repeats the same failure three times. It would also still let the visibility chain run before failing. One range check up front fits better. It uses the same fields and the same bounds the branches already rely on. Clamping the count to a supported value would hide the bug instead, and it would deal a game the user did not ask for.

The javadoc sentence that promises a silent stop becomes false, so I rewrite it to describe the exception. Counts 2, 3 and 4 pass the check untouched. With playerCount 2 and roundCount 1 the method still increments to 2 and sends the card to topX/topY. The only caller attaches this listener to the set in PlayScreenActivity, so the exception surfaces on the thread that ends the animation. A test should pin down that playerCount 0 and 5 throw with that message and leave the set without listeners. Valid counts should keep dealing exactly as before.

@@ -48,7 +48,8 @@
    * Runs in three steps whose order matters. Cleanup and visibility use the count on entry, the
    * seat step increments it and starts the next flight, and the final check sees the incremented
    * value, so it fires while the last flight is still starting. A playerCount other than 2, 3 or 4
-   * matches no branch, so only the cleanup runs and the chain stops.
+   * has no deal total, so after the cleanup an IllegalStateException naming the player count and
+   * round count is thrown instead of letting the chain stop silently.
    */
   public void onAnimationEnd(Animator animation)
   {
@@ -61,6 +62,14 @@
     this.animatorSet.removeAllListeners();
     this.animatorSet.end();
     this.animatorSet.cancel();
+    // Only two, three and four players have a deal total. Any other count would match no branch
+    // below and leave the table half-dealt with no trace of why, so fail here with the values.
+    if ((this.activity.playerCount < 2) || (this.activity.playerCount > 4))
+    {
+      throw new IllegalStateException("Cannot deal for playerCount " + this.activity.playerCount
+          + " at roundCount " + this.activity.roundCount
+          + "; only 2, 3 or 4 players are supported");
+    }
     // On the last deal the deck image is hidden, and movingCard stays visible for 100 ms longer
     // before it is hidden.
     if (this.activity.playerCount == 2)
